The cashier screen has two ways back, and they behave differently. The system back key asks the driver to confirm cancelling the payment. The arrow in the title bar closes the screen at once with no question. Repeated back presses also stack one confirmation dialog on top of another.

The title bar back should ask the same question as the system back. Only one confirmation should be open at a time, and it should not outlive the screen. When no order arrived with the screen there is nothing to cancel, so back should simply close it.

Today the activity has two independent exits. In initData the click listener on backLayout, the title bar back button, calls finish() directly. onBackPressed does not finish at all. Its comment says it only shows a confirmation dialog wired to cancelListener and keeps that dialog in the dialog field. So a driver who taps the arrow leaves the cashier without being asked, while the hardware key asks whether to cancel the payment. Both gestures mean the same thing to the driver, so the arrow is a silent bypass of the confirmation.

The second weakness is in onBackPressed itself. Every call creates a fresh dialog through DialogFactory.getInstance().showConfirmDialog and overwrites the dialog field. Take an intent whose ResponseOrderPayDto has omId 1024 and omDues 58.5. Both labels read "¥ 58.5" and orderId is 1024. If the driver presses back, the dialog appears. If the driver presses back again before answering, a second identical dialog opens on top. The field now holds only the second one, so the first can no longer be reached through the activity. Nothing dismisses either dialog when the activity is torn down, so one may still be showing when the window goes away, which Android reports as a leaked window.

The third case is the one the initData comment already spells out. When the caller passes no extra under "ResponseOrderPayDto", or the body has no omId, orderId stays null. Pressing back still offers to cancel a payment, yet no order id was received. CancelPayListener is constructed with the activity and probably reads the order id from it to cancel the right order, so confirming in that state at best does nothing useful. In that case there is nothing to confirm, and closing directly is the honest behaviour.

My plan is to route both exits through one package-private method, confirmCancelPayment. The backLayout listener calls it instead of finish(), and onBackPressed calls it instead of building the dialog inline. The method first checks orderId. If it is null, the activity finishes and returns. Otherwise it returns early if dialog is non-null and isShowing(). Only then does it ask DialogFactory for the confirmation, with exactly the same arguments as today: this, cancelListener, R.string.cancle_pay, R.string.txt_cancle_pay, R.string.text_commit and R.string.text_telphone_cancel. The wording, the buttons and the listener the driver sees stay unchanged.

I also override onDestroy to dismiss the dialog when it is still showing, and then call super.onDestroy(). That keeps the one confirmation from outliving the screen it belongs to. I put the dismissal before the super call so the window is closed while the activity is still fully alive.

I considered a simpler route: make the arrow's listener call onBackPressed(). It would fix the inconsistency in one line, but it ties the arrow to whatever onBackPressed grows into. It also does nothing about duplicate dialogs or the missing order id. A named method makes the shared intent explicit and gives one place to hold the rules.

I also considered disabling backLayout while the dialog is up. That only covers the arrow, not the hardware key, and it needs re-enabling when the dialog closes through either of its buttons. Checking isShowing() on the stored dialog covers both entry points, needs no bookkeeping, and works whichever button the driver uses, because a dismissed dialog simply reports false.

Back to the examples under the new lines. With omId 1024, tapping the arrow now shows the same confirmation the hardware key shows, where before the screen closed. Pressing back twice shows one dialog, and the second press is ignored while it is open. After the driver picks the cancel button of that dialog, isShowing() becomes false, so the next back press shows a fresh one. With no extra at all, both labels keep their layout text and orderId is null. Either back gesture now finishes the activity immediately, where before the hardware key opened a confirmation for a nonexistent order.

Some comments become false and need mending. The file header says pressing back shows a confirmation dialog instead of closing at once. It now has to say that both the key and the title bar button do, except when no order id was received, and that only one such dialog shows at a time. The inline comment in onBackPressed about wiring to cancelListener moves into the new method's documentation. The comment in initData about the null case gains a note that back then closes without asking. I also document the dialog field, since it now holds the dialog currently or last shown, or null before any was shown.

Some edge cases remain. The listeners are attached in initData, so the arrow only works after initData runs, exactly as before. orderId is read at the moment of the back press, so a later assignment is honoured. That cannot happen today, since only initData sets it. The cancelListener field is initialised when the instance is created, long before any back press, so the new method can use it safely. The CancelPayListener constructor still receives this, so its use of the activity is unaffected. I make confirmCancelPayment package-private rather than private so that code in the same package, such as that listener or a test, can trigger it if needed, without widening the public surface.

Caller-visible differences come down to three. The title bar back now asks for confirmation instead of finishing. Back with no order id now finishes instead of asking. A second back press while the confirmation is open no longer opens another. The dialog strings, the listener and the amount labels are untouched, and so is the empty pay method.

A test should pin four things down. Clicking btn_back with a populated payDto leaves the activity running with a showing dialog. Two onBackPressed calls in a row yield a single showing dialog. Launching without the extra and pressing back finishes the activity. Destroying the activity while the confirmation is up leaves the stored dialog no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due for an order and lets the driver pick a payment method. The payment
  * response arrives as a serializable intent extra. initData fills both amount labels from it and
- * keeps the order id, and selectedPayment records the checked radio button. Pressing back shows a
- * confirmation dialog instead of closing at once.
+ * keeps the order id, and selectedPayment records the checked radio button. Pressing back, either
+ * the system key or the title bar button, shows a confirmation dialog instead of closing at once,
+ * unless no order id was received, in which case the screen simply closes. Only one confirmation
+ * is shown at a time, and it is dismissed when the activity is destroyed.
  */
 package com.pelvetro.driver.ui.pay;
 
@@ -28,6 +30,9 @@
     RadioGroup paymentGroup;
     private ResponseOrderPayDto payDto;
     Long orderId;
+    /**
+     * The cancel confirmation currently or last shown, or null if none has been shown yet.
+     */
     AlertDialog dialog;
     /**
      * Holds the checked radio button's view id, not an index, and stays 0 until the user picks a
@@ -61,7 +66,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title bar button asks for confirmation just like the system back key.
+                confirmCancelPayment();
             }
         });
         paymentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,7 +79,7 @@
         });
 
         // Null when the caller passed no extra under this key. In that case the labels keep their
-        // layout text and orderId stays null.
+        // layout text, orderId stays null and back closes the screen without asking.
         payDto = (ResponseOrderPayDto) getIntent().getSerializableExtra("ResponseOrderPayDto");
         if (payDto != null && !"".equals(payDto)) {
             if (payDto.getRetBodyDto() != null && !"".equals(payDto.getRetBodyDto())) {
@@ -92,10 +98,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish here. It only shows a confirmation dialog wired to cancelListener
-        // and keeps that dialog in the dialog field.
+        // The system back key and the title bar button share the same confirmation logic.
+        confirmCancelPayment();
+
+    }
+
+    /**
+     * Asks the driver to confirm cancelling the payment. When no order id was received there is
+     * nothing to cancel, so the screen closes directly. Otherwise a confirmation dialog wired to
+     * cancelListener is shown and kept in the dialog field, unless one is already showing.
+     */
+    void confirmCancelPayment() {
+        if (orderId == null) {
+            // No order arrived with this screen, so there is no payment to cancel.
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // A confirmation is already open; do not stack another one on top of it.
+            return;
+        }
         dialog = DialogFactory.getInstance().showConfirmDialog(this, cancelListener, R.string.cancle_pay, R.string.txt_cancle_pay, R.string.text_commit, R.string.text_telphone_cancel);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener cancelListener = new CancelPayListener(this);
